The auto-connect screen keeps its countdowns running after the user leaves it. The next tick brings back the progress dialog that was just hidden, and an expiring countdown starts the connection, or reports a connection error, while nobody is looking at the screen.

While the screen is stopped there should be no dialog, no automatic connection start and no timeout error. Time spent away should still count, so a countdown that runs out meanwhile takes effect on return. If the phone has joined the main network during a connection attempt, coming back should report success rather than a timeout.

The screen has two countdowns. The wait countdown, mCountDownTimer, runs before the automatic connection and calls connectionToNetwork when it finishes. The timeout countdown, mConnectTimer, runs on versions before Android 10 while a connection is attempted, and it passes a WOBA_CONNECT record to handleErrorType when it finishes. Both call checkProgress on every tick, which shows the progress dialog if it is not visible.

The cause of the problem is in onStop. It calls showProgress(false) but leaves both timers alone, and the only lifecycle callback here that cancels them is onDestroyView. A stopped fragment normally keeps its view, so after the user presses Home the next tick finds the dialog gone and shows it again. Hiding the dialog in onStop therefore lasts at most until the next tick of a running timer.

The finish callbacks matter more than the ticks. If the wait runs out in the background, connectionToNetwork runs there, and on Android 10 and later it goes on to handleNetworkConnectionForHV. That call probably needs the user's attention, so a stopped screen is a bad moment for it. If the timeout runs out in the background, the presenter gets an error and probably tries to change screens while the activity is stopped.

Simply cancelling both timers in onStop and starting them again in onStart is not enough. CountDownTimer.start always begins again from the full length, so a user who switches apps a few times could postpone the connection indefinitely. I need a countdown that remembers where it stands, and since both stages need the same thing, I want one small class instead of two sets of bookkeeping.

There are two ways to remember the position: freeze the remaining time, or keep a fixed deadline. I choose the deadline. The wait presumably gives the router time to bring up its network, and the router does not stop when the phone shows another app. The connection attempt also carries on in the background. Today's timers count time spent away as well, so a deadline keeps the overall timing as it is and only defers the callbacks to a moment when the screen is started.

StageCountDown therefore stores a deadline based on SystemClock.elapsedRealtime, plus an isArmed flag that stays true from start until expiry or cancellation. Its pause function drops the underlying CountDownTimer but keeps the deadline and the flag. Its resume function builds a new CountDownTimer for the time that is left. Its cancel function clears the flag too, so a stage that cancelScreenCounter ends while the screen is stopped does not come back later.

Take a wait of 60000 milliseconds as an example, where the user leaves after 20000 and returns after 30000. Under the present lines the ticks go on during the absence and the dialog reappears. Under the new lines nothing happens in between, resume computes 30000 milliseconds remaining, and connectionToNetwork still runs 60000 milliseconds after the start. If the user returns after 90000 instead, the present code has already called connectionToNetwork at 60000 in the background, whereas the new code calls it just after the return.

That second case has a trap. The remaining time is then -30000, and CountDownTimer.start calls onFinish directly when its length is zero or less. The expiry action would run synchronously inside onStart, in the middle of a lifecycle callback, where a screen change by the presenter is risky. I raise the remaining time to at least 1 millisecond, so the expiry always arrives through the timer's handler after onStart has returned.

This also settles the order on return. On a normal return onResume follows onStart directly, so it runs before the posted expiry. That makes onResume the right place to ask whether the phone has joined the main SSID in the meantime. It already contains such a check, but the check depends on mWOBAAPITypes, and connectionToNetwork does not set that field when an attempt begins. The condition therefore does not follow the attempt it is meant to describe. I replace it with the connect countdown's isArmed and drop the field.

When that check succeeds, onResume cancels the connect countdown before it calls handleConnectionSuccess. Without the cancellation, an overdue timeout would follow the success with an error. With it, a user who returns 10000 milliseconds after the deadline, already on the main SSID, gets success and no error. A user who returns after the deadline on some other network gets the same WOBA_CONNECT error as today, only at the moment of return. Whether the presenter ends the timeout through cancelScreenCounter when it detects the connection itself still has to be checked, because isArmed relies on that to avoid a second success call.

setupViews may well run before onStart, and on the error-recovery path it calls connectionToNetwork at once. A countdown can therefore be started before the screen is. I keep a mScreenStarted flag that resume consults: start sets the deadline in any case, and the ticking begins when onStart calls resume. onStart sets the flag before calling super, so the order stays safe even if the base class does its own work there. The mTimer != null guard in resume keeps a second call from creating a parallel timer.

Several things keep their present meaning. start first cancels the stage, so a repeated setupViews call still restarts the wait from its full length, and each connection attempt still gets the full Const.connectTimeout. The wait length is still chosen only when the countdown is first created, after the WC4T and MESH adjustment. cancelScreenCounter still touches only the timeout. The no-argument constructor that the presenter and the error fragments use is not affected, so they keep creating this fragment as before.

The two factory functions, handleCountDown and handleConnectionCounter, lose their purpose. The first takes a WOBAAPITypes value only to decide whether finishing should connect, and its call passes AUTO_CONNECT_PROG, so an expiry lambda says the same more directly. The second shrinks to reportConnectTimeout, which builds the same record and passes false as before. The comments that describe ticking after onStop have to change as well, including the one on checkProgress that names onStop as a reason for the dialog to come back.

A test should control the clock and drive the lifecycle. It should pin down that no dialog, connection start or timeout error occurs between onStop and onStart, even when the deadline passes in between. It should also check that an overdue wait connects exactly once after the return, that an early return leaves the original deadline in force, and that a timeout cancelled while stopped never fires. The last case is a return on the main SSID with an overdue timeout, which must produce one success and no error. If the view is destroyed and created again, the wait still starts from the beginning, and I leave that as it is.

@@ -4,13 +4,15 @@
  * It then connects at once for error recovery, or starts a wait timer whose finish calls
  * connectionToNetwork. connectionToNetwork compares the current SSID with the main SSID stored in
  * Hawk. On Android 10 and later it hands off to the presenter; on older versions it starts a
- * timeout timer and asks the presenter to connect. Both timers re-show the progress dialog on
- * every tick and are cancelled in onDestroyView.
+ * timeout timer and asks the presenter to connect. Both countdowns keep their deadline while the
+ * screen is stopped, but they tick, re-show the progress dialog and expire only while it is
+ * started. They are cancelled in onDestroyView.
  */
 package com.calbevel.sbc.woba.fragment
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,21 +66,24 @@
     }
 
     /**
-     * Timeout timer, used only on versions before Android 10. When it runs out it reports a
-     * WOBA_CONNECT error, and cancelScreenCounter and onDestroyView stop it.
-     */
-    private var mConnectTimer: CountDownTimer? = null
-    /**
-     * Wait timer before auto connection. It is created once, when still null, and restarted on
+     * Timeout stage, used only on versions before Android 10. When it expires it reports a
+     * WOBA_CONNECT error, and cancelScreenCounter and onDestroyView cancel it.
+     */
+    private var mConnectCountDown: StageCountDown? = null
+    /**
+     * Wait stage before auto connection. It is created once, when still null, and restarted on
      * each setupViews call.
      */
-    private var mCountDownTimer: CountDownTimer? = null
+    private var mWaitCountDown: StageCountDown? = null
     /**
      * All three track methods share this map, and keys are overwritten rather than duplicated, so
      * it holds the latest model and firmware values.
      */
     private val customAttributeMap = HashMap<String, String>()
-    private var mWOBAAPITypes : String = ""
+    /**
+     * True between onStart and onStop. The countdowns tick and expire only while it is set.
+     */
+    private var mScreenStarted = false
 
     override fun setupViews() {
         presenter?.getOnBoardingDetails(ScreenNamesConst.SCREEN_CREATE_NETWORK)
@@ -111,48 +116,85 @@
             /**
              * Timer for Auto connection
              */
-            if(mCountDownTimer == null) {
+            if(mWaitCountDown == null) {
                 // For the WC4T model or the MESH category (any letter case), the shared wait time
                 // is replaced with the dash value. The new value is written to
                 // StateManagerConstants, so later reads see it too.
                 if(ArrisUtils.getRouterSelectedModel()=="WC4T" || ArrisUtils.getSelectedRouterCategory().equals("MESH", true)){
                     StateManagerConstants.autoConnectWaitTime = StateManagerConstants.dashAutoConnectWaitTime
                 }
-                handleCountDown(
-                    StateManagerConstants.autoConnectWaitTime,
-                    WOBAAPITypes.AUTO_CONNECT_PROG
-                )
-            }
-            // Cancelling before starting makes a repeated setupViews call restart the countdown
-            // from its full length instead of carrying on.
-            mCountDownTimer?.cancel()
-            mCountDownTimer?.start()
+                mWaitCountDown = StageCountDown(StateManagerConstants.autoConnectWaitTime) {
+                    connectionToNetwork()
+                }
+            }
+            // start always sets a new deadline, so a repeated setupViews call restarts the
+            // countdown from its full length instead of carrying on.
+            mWaitCountDown?.start()
         }
         trackScreenEntry(TRACK_ENTRY_NAME)
     }
     override fun onDestroyView() {
         // Both timers are stopped so their tick and finish callbacks cannot reach the presenter or
         // the view after the view is gone.
-        mCountDownTimer?.cancel()
-        mConnectTimer?.cancel()
+        mWaitCountDown?.cancel()
+        mConnectCountDown?.cancel()
         super.onDestroyView()
         trackScreenExit(TRACK_EXIT_NAME)
     }
 
     /**
-     * The timer ticks every Const.PROGRESS_THOUSAND milliseconds. Only AUTO_CONNECT_PROG acts on
-     * finish; any other type just lets the timer end.
-     */
-    private fun handleCountDown(millisInFuture: Long,mWobaType : WOBAAPITypes) {
-        mCountDownTimer = object : CountDownTimer(millisInFuture, Const.PROGRESS_THOUSAND) {
-            override fun onTick(millisUntilFinished: Long) {
-                checkProgress()
-            }
-            override fun onFinish() {
-                if(mWobaType== WOBAAPITypes.AUTO_CONNECT_PROG) {
-                    connectionToNetwork()
+     * Countdown for one stage of the connection, ticking every Const.PROGRESS_THOUSAND
+     * milliseconds. The deadline is fixed by start, so time away from the screen counts towards
+     * it, but ticks and expiry are delivered only while the screen is started.
+     */
+    private inner class StageCountDown(private val mDuration: Long, private val mOnExpired: () -> Unit) {
+        private var mTimer: CountDownTimer? = null
+        private var mDeadline = 0L
+
+        /**
+         * True from start until the stage expires or is cancelled, even while it is paused.
+         */
+        var isArmed = false
+            private set
+
+        fun start() {
+            cancel()
+            mDeadline = SystemClock.elapsedRealtime() + mDuration
+            isArmed = true
+            resume()
+        }
+
+        fun resume() {
+            if (!isArmed || !mScreenStarted || mTimer != null) {
+                return
+            }
+            // At least one millisecond, because CountDownTimer.start calls onFinish directly for
+            // zero or less, and an overdue stage would then expire inside onStart.
+            val remaining = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            mTimer = object : CountDownTimer(remaining, Const.PROGRESS_THOUSAND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    checkProgress()
                 }
-            }
+                override fun onFinish() {
+                    mTimer = null
+                    isArmed = false
+                    mOnExpired()
+                }
+            }
+            mTimer?.start()
+        }
+
+        /**
+         * Stops the callbacks but keeps the deadline, so resume can carry on.
+         */
+        fun pause() {
+            mTimer?.cancel()
+            mTimer = null
+        }
+
+        fun cancel() {
+            pause()
+            isArmed = false
         }
     }
 
@@ -177,16 +219,12 @@
                 presenter?.handleConnectionSuccess()
                 return;
             }
-            // The timer is created once, then cancelled and started so each call gets the full
-            // Const.connectTimeout.
-            if (mConnectTimer == null) {
-                handleConnectionCounter()
-            }
-            /**
-             * Timer for Auto connection
-             */
-            mConnectTimer?.cancel()
-            mConnectTimer?.start()
+            // The countdown is created once, and start sets a new deadline, so each call gets the
+            // full Const.connectTimeout.
+            if (mConnectCountDown == null) {
+                mConnectCountDown = StageCountDown(Const.connectTimeout) { reportConnectTimeout() }
+            }
+            mConnectCountDown?.start()
             // The request is sent after the timer starts, so a connection that never completes is
             // still reported when the timer runs out.
             presenter?.makeConnectionToNetwork()
@@ -194,13 +232,22 @@
 
     }
 
+    override fun onStart() {
+        // Set before super, so a countdown started from there begins to tick at once.
+        mScreenStarted = true
+        super.onStart()
+        mWaitCountDown?.resume()
+        mConnectCountDown?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only when mWOBAAPITypes equals the WOBA_CONNECT value does resuming on the main SSID
-        // report success without showing progress again.
-        if(mWOBAAPITypes == WOBAAPITypes.WOBA_CONNECT.value) {
+        // The phone may have joined the main SSID while the screen was stopped. The timeout is
+        // cancelled first, so an overdue one cannot report an error after the success.
+        if(mConnectCountDown?.isArmed == true) {
             var mainAPSSID = Hawk.get<String>("KEY_MAIN_NETWORK_SSID", "")
             if (activity?.baseContext?.let { ArrisUtils.connectedWiFiSSID(it) } == mainAPSSID) {
+                mConnectCountDown?.cancel()
                 presenter?.handleConnectionSuccess()
                 return;
             }
@@ -247,35 +294,24 @@
 
     }
     /**
-     * When the timer runs out, it builds a record whose current call is WOBA_CONNECT and passes it
-     * to handleErrorType with false.
-     */
-    private fun handleConnectionCounter() {
-        /**
-         * Timer for Auto connection
-         */
-        mConnectTimer =
-            object : CountDownTimer(Const.connectTimeout, Const.PROGRESS_THOUSAND) {
-                override fun onTick(millisUntilFinished: Long) {
-                    checkProgress()
-                }
-                override fun onFinish() {
-                    val mWobaCall = WobaApiCallRecordNode()
-                    mWobaCall.setCurrentCall(WOBAAPITypes.WOBA_CONNECT)
-                    presenter.handleErrorType(mWobaCall, false)
-                }
-            }
+     * Runs when the timeout stage expires. It builds a record whose current call is WOBA_CONNECT
+     * and passes it to handleErrorType with false.
+     */
+    private fun reportConnectTimeout() {
+        val mWobaCall = WobaApiCallRecordNode()
+        mWobaCall.setCurrentCall(WOBAAPITypes.WOBA_CONNECT)
+        presenter.handleErrorType(mWobaCall, false)
     }
 
     /**
      * Stops only the connection timeout; the auto-connect wait timer is left running.
      */
     override fun cancelScreenCounter() {
-       mConnectTimer?.cancel();
-    }
-    /**
-     * Each timer tick calls this, so the dialog comes back if something else hid it, such as
-     * onStop.
+       mConnectCountDown?.cancel();
+    }
+    /**
+     * Each countdown tick calls this, so the dialog comes back if something else hid it while the
+     * screen is started.
      */
     internal fun checkProgress() {
         if (!ProgressDialogUtil.isProgressVisible()) {
@@ -285,8 +321,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The timers are not cancelled here, so the next tick shows the dialog again while the
-        // timers are still running.
+        // The countdowns are paused before the dialog is hidden, so no tick can bring it back while
+        // the screen is stopped. They keep their deadlines and carry on in onStart.
+        mScreenStarted = false
+        mWaitCountDown?.pause()
+        mConnectCountDown?.pause()
         showProgress(false)
     }
 
